When the splash screen's version check or update prompt goes wrong, the failure is either lost or takes the app down. Tapping the update button on a device with neither a market app nor a browser crashes it. A prompt that arrives after the screen has gone can crash it too. A failed or empty version response leaves almost nothing in the log to explain why no update was offered. These cases should end cleanly, the log should say what went wrong, and a user whose store cannot be opened should be told so.

The update button is the most serious case. The click handler tries the market link and, on ActivityNotFoundException, calls startActivity again with the store web page. That second call sits inside the catch block, so nothing guards it. On a device with no market app and no browser it throws the same exception out of onClick, which ends the process, and the finish() below is never reached. The people who hit this have been told to update and get a crash for doing so.

The second case is the handler. On SHOW_UPDATE_VERSION_DIALOG it calls activity.get().showUpdateVersionDialog() directly. The activity is held through a reference that may return null, so a late message can end in a NullPointerException. Even when the object is still alive, its window may already be gone, and showing a dialog against a dead window normally throws as well. The message is probably sent from the splash thread, so the screen can close between sending and handling.

The remaining cases concern lost information. onError receives an errorMessage and ignores it, logging only "Failed to fetch data from server." onSuccess does nothing further once it has looked through the response, so a reply without version data leaves no trace. The NameNotFoundException catch logs only the exception's own message, which is usually a bare package name and says nothing about the update check being skipped.

For the button I nest a second try around the web page call. Catching at that point keeps the existing order of market first, web page second, and lets control fall through to finish(). Keeping the prompt open instead is tempting, but it has probably been dismissed by then, and a prompt whose only button cannot work is no better. Closing silently would be confusing, so a Toast tells the user to update manually. It uses the application context because the activity finishes right afterwards. The text is a literal in the code, as a string resource would have to live in another file; moving it there later is easy. The comment above finish() speaks of finishing after the store opens, which stops being the whole truth, so it is reworded.

For the handler I read the reference once into a local and check that. isFinishing() alone would miss a screen the system destroys without finish() being called, and isDestroyed() needs a newer platform level than this app may target. The splashThread field covers both, since finish and onDestroy clear it, and the new comment says so. onDestroy and message handling both run on the main thread, so the check and the dialog call cannot interleave with destruction. When the screen is gone, the message is dropped with an info line.

Two inputs show the difference. If the server call fails with errorMessage "timeout", the log today reads "Failed to fetch data from server."; afterwards it reads "Failed to fetch version data from server: timeout". If the response is an empty list, the log today has nothing from onSuccess; afterwards, with appVersionFromServer still null, it has "Server response held no version data, no update check possible". On a device with no market app and no browser, a tap today throws out of onClick; afterwards it logs the failed page, shows the Toast and finishes.

The outcome of the check itself does not move. The NameNotFoundException catch still falls through to return updateNeeded, and only its log line gains context and the stack trace. Notifications opens this screen through an Intent and WiseStartState calls a static setter on it; neither depends on anything touched here. Anyone searching logs for the old fetch message will need the new wording.

A test should pin down the button first: with every ACTION_VIEW start refused, the click must not throw, the Toast must appear and the activity must be finishing. With only the market start refused, the web page must still be opened and no Toast shown. For the handler, a message delivered after the screen is destroyed must produce no dialog and no exception, while one delivered to a live screen must still show the prompt.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvivik.wifi.R;
 import com.cyvivik.wifi.SmartWiFiLog;
@@ -518,8 +519,10 @@
 						usersVersionCode,
 						EulaUtils.isLatestTermsAccepted(getApplicationContext()));
 			}
-		} catch (PackageManager.NameNotFoundException NameNotFoundException) {
-			SmartWiFiLog.e(TAG, NameNotFoundException.getMessage());
+		} catch (PackageManager.NameNotFoundException e) {
+			SmartWiFiLog.e(TAG,
+					"appUpdateNeeded: installed version not found, update check skipped: "
+							+ e.getMessage(), e);
 		}
 
 		return updateNeeded;
@@ -709,12 +712,22 @@
 					startActivity(new Intent(Intent.ACTION_VIEW,
 							Uri.parse("market://details?id=" + packageName)));
 				} catch (android.content.ActivityNotFoundException ex) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("https://play.google.com/store/apps/details?id="
-									+ packageName)));
-				}
-				// Finishing after the store opens keeps the user from returning to a splash screen
-				// with no dialog on it.
+					SmartWiFiLog.i(TAG, "No market app found, trying the store web page");
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri
+								.parse("https://play.google.com/store/apps/details?id="
+										+ packageName)));
+					} catch (android.content.ActivityNotFoundException webEx) {
+						// Neither a market app nor a browser is available.
+						SmartWiFiLog.e(TAG, "Could not open the store page for "
+								+ packageName + ": " + webEx.getMessage(), webEx);
+						Toast.makeText(getApplicationContext(),
+								"Could not open the app store. Please update the app manually.",
+								Toast.LENGTH_LONG).show();
+					}
+				}
+				// Finishing here, whether or not the store opened, keeps the user from returning
+				// to a splash screen with no dialog on it.
 				finish();
 			}
 		});
@@ -737,7 +750,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_UPDATE_VERSION_DIALOG:
-				activity.get().showUpdateVersionDialog();
+				SplashScreen splash = activity.get();
+				// finish and onDestroy both clear splashThread, so a null thread means the screen
+				// has no window left to show the dialog on.
+				if (splash == null || splash.splashThread == null) {
+					SmartWiFiLog.i(TAG,
+							"Update dialog not shown, splash screen is already closed");
+					break;
+				}
+				splash.showUpdateVersionDialog();
 				break;
 			}
 		}
@@ -778,12 +799,17 @@
 									}
 								}
 							}
+							if (appVersionFromServer == null) {
+								SmartWiFiLog.e(TAG,
+										"Server response held no version data, no update check possible");
+							}
 						}
 
 						@Override
 						public void onError(String errorMessage) {
 							SmartWiFiLog.e(TAG,
-									"Failed to fetch data from server.");
+									"Failed to fetch version data from server: "
+											+ errorMessage);
 						}
 					});
 
